A forced-offline or expired-login broadcast is only handled while some screen is resumed. When the app is in the background, or in the short gap between one screen pausing and the next resuming, the broadcast reaches nobody and is simply lost. The user then comes back to a screen that still looks logged in, with a session the server no longer accepts. Such an event should never be dropped. If no screen can handle it when it arrives, the next screen to come to the front should show the same message and send the user back to login.

Today every screen registers its own offlineReceiver in onResume and unregisters it in onPause, both through the activity itself. The receiver is an instance field. Its onReceive picks one of two messages by comparing the action with "com.selrono.aiai.FORCEOFFLINE", shows it as a toast, and calls reLogin. The comment on onResume says this plainly: only a resumed screen reacts to these broadcasts.

That rule is what creates the gap. When every screen is paused, no receiver is registered at all, so a broadcast sent in that window is never delivered. There are two such windows. The obvious one is when the app is in the background. The subtle one is during navigation: screen A's onPause runs before screen B's onResume. A broadcast that lands between them is lost even though the user is looking at the app. In both cases the local user, the heartbeat and the chat login all survive a logout the server has already decided on.

What I want is a receiver that always exists, plus a routing decision made at delivery time. If a screen is resumed, it handles the event immediately as it does now. If none is, the message is stored and the next screen to resume handles it. So I need two pieces of static state. One is the currently resumed BaseActivity, set in onResume and cleared in onPause. The other is a pending message string.

The receiver itself becomes static and is registered once, on the application context, by the first screen's onCreate. A static flag guards that registration. I considered keeping registration per activity but moving it to onCreate/onDestroy. That would mean one receiver per live screen, so a single broadcast would toast and reLogin once per screen in the back stack. It would also still leave a hole whenever the last screen is destroyed. Counting live screens and unregistering at zero has a smaller version of the same hole: a rotation destroys the old instance before creating the new one, so the count touches zero in between. Registering once on the application context and never unregistering avoids all of that. The receiver holds no reference to any activity, only the static fields, so it leaks nothing. A process-lifetime registration on the application context is the normal way to do this.

Threading stays simple. A receiver registered without a handler is called on the main thread, and onResume, onPause and onDestroy also run there. So resumedActivity and pendingOfflineMessage are only touched from one thread and need no synchronisation.

The message choice keeps its exact wording. The forced-offline action gives "账号在其他设备登录" and anything else the filter lets through, which is only "com.selrono.aiai.USERSIGEXPIRED", gives "登录已过期,请重新登录". The filter keeps the same two actions. Only its owner changes, from each activity to the application context.

Handling itself moves into a small private method that shows the toast and calls reLogin. The same two steps now run from the receiver, when a screen is resumed, and from onResume, when a message was waiting. onResume marks the screen as resumed first and then checks for a pending message. If one is there, it clears the field before handling it, so a later resume cannot act on it again. Calling startActivity and finish from onResume is allowed. reLogin already finishes the current screen and starts LoginActivity with NEW_TASK and CLEAR_TASK, so the rest of the task goes too.

reLogin must also clear the pending message. Tasks call reLogin directly from their hooks, for example on a server-side auth failure. Suppose a broadcast was stored while in the background, and then a task's reLogin ran first when the app returned. Without the clear, the LoginActivity that reLogin starts would find the stale message in its own onResume and log out a second time. Worse, if the user logged in again quickly, a later screen could throw them out for an event that was already dealt with. Clearing it in reLogin means any logout, from any path, consumes the pending one.

onPause clears resumedActivity only if it still points at this instance. onDestroy does the same as a safety net. The identity check matters because another screen's onResume may already have replaced the field by then. An unconditional null would mark the app as "nobody resumed" while a screen is in fact in front, and the next broadcast would be stored instead of handled.

Duplicate broadcasts while a screen is resumed behave as today. The first reLogin finishes the screen, but resumedActivity still points at it until its onPause. A second broadcast in that instant calls reLogin on it again, which is what the per-activity receiver already did while it was still registered. I deliberately do not route a finishing screen's broadcast into the pending slot. That would make the freshly started LoginActivity log out once more on resume. Two broadcasts while in the background leave only the later message stored. Both lead to the same reLogin, so only the toast text depends on which came last.

One behaviour stays the same and is worth stating. If LoginActivity itself is the screen that resumes with a pending message, it restarts itself through reLogin. That is what a resumed LoginActivity already does today when it receives one of these broadcasts.

Two examples. The app is in the background on MainActivity and "com.selrono.aiai.FORCEOFFLINE" arrives. Today no receiver is registered, nothing happens, and on return MainActivity resumes with F.user still set. With the change, the static receiver sees resumedActivity as null and stores "账号在其他设备登录". MainActivity's onResume takes it, clears it, toasts it and calls reLogin, which ends at LoginActivity with the task cleared. In the second example a screen is resumed and "com.selrono.aiai.USERSIGEXPIRED" arrives. Today and afterwards the result is identical: an immediate "登录已过期,请重新登录" toast and reLogin on that screen.

The file header describes the old onResume-only listening, so it has to be rewritten to say how the receiver is now owned and routed. The onResume comment about registration goes away along with the code it described.

A test should pin down three things. First, a broadcast sent with every screen paused is acted on exactly once, by the next onResume. Second, a broadcast sent between one screen's onPause and the next screen's onResume is not lost. Third, a direct reLogin from a task, while a message is pending, leaves nothing for LoginActivity's onResume to act on. It should also check that a rotation, which destroys and recreates the activity, does not register a second receiver or leave resumedActivity pointing at the destroyed instance.

@@ -1,9 +1,13 @@
 /*
  * Base for the app's screens. It keeps a registry of live screens by class, a shared progress
- * dialog, toast and dialog helpers, and the logout path. While a screen is resumed it listens for
- * the forced-offline and expired-login broadcasts and answers both with reLogin, which clears the
- * local user and restarts at the login screen. Tasks call showProgressDialog,
- * dismissProgressDialog, showCustomToast and reLogin from their hooks on the main thread.
+ * dialog, toast and dialog helpers, and the logout path. One receiver, registered on the
+ * application context by the first screen created, listens for the forced-offline and
+ * expired-login broadcasts for the rest of the process. A broadcast that arrives while a screen
+ * is resumed is answered there at once with reLogin, which clears the local user and restarts at
+ * the login screen. One that arrives while no screen is resumed (app in the background, or between
+ * one screen's onPause and the next one's onResume) is kept and answered by the next screen to
+ * resume. Tasks call showProgressDialog, dismissProgressDialog, showCustomToast and reLogin from
+ * their hooks on the main thread.
  */
 package com.selrono.aiai.ui.activity;
 
@@ -43,14 +47,31 @@
 
     private ProgressDialog progressDialog;
 
+    // 当前处于前台的界面,没有时为 null
+    private static BaseActivity resumedActivity;
+
+    // 没有界面在前台时收到的下线提示,由下一个 onResume 的界面处理
+    private static String pendingOfflineMessage;
+
+    private static boolean offlineReceiverRegistered;
+
     // 被踢下线或票据过期时回到登录
-    private BroadcastReceiver offlineReceiver = new BroadcastReceiver() {
+    // Registered once on the application context and kept for the life of the process, so no
+    // broadcast is lost while every screen is paused. It runs on the main thread, as do the
+    // lifecycle callbacks that touch the static fields above.
+    private static BroadcastReceiver offlineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The forced-offline action gets the other-device message; the expired action gets the
             // expiry message.
-            showCustomToast("com.selrono.aiai.FORCEOFFLINE".equals(intent.getAction()) ? "账号在其他设备登录" : "登录已过期,请重新登录");
-            reLogin();
+            String msg = "com.selrono.aiai.FORCEOFFLINE".equals(intent.getAction()) ? "账号在其他设备登录" : "登录已过期,请重新登录";
+            if (resumedActivity != null) {
+                resumedActivity.handleOffline(msg);
+            } else {
+                // No screen can show the toast or start the login screen now; the next screen to
+                // resume does. A later broadcast replaces an earlier unhandled one.
+                pendingOfflineMessage = msg;
+            }
         }
     };
 
@@ -70,22 +91,35 @@
         // A newer instance of the same class replaces an older one here.
         activities.put(getClass(), this);
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The first screen created registers the shared receiver; it is never unregistered, so
+        // recreating a screen (e.g. on rotation) leaves no window without a listener.
+        if (!offlineReceiverRegistered) {
+            IntentFilter filter = new IntentFilter("com.selrono.aiai.FORCEOFFLINE");
+            filter.addAction("com.selrono.aiai.USERSIGEXPIRED");
+            getApplicationContext().registerReceiver(offlineReceiver, filter);
+            offlineReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume and unregistered in onPause, so only a resumed screen reacts to
-        // these broadcasts.
-        IntentFilter filter = new IntentFilter("com.selrono.aiai.FORCEOFFLINE");
-        filter.addAction("com.selrono.aiai.USERSIGEXPIRED");
-        registerReceiver(offlineReceiver, filter);
+        resumedActivity = this;
+        // A broadcast that arrived while no screen was resumed is answered here, once.
+        if (pendingOfflineMessage != null) {
+            String msg = pendingOfflineMessage;
+            pendingOfflineMessage = null;
+            handleOffline(msg);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(offlineReceiver);
+        // Only clears the slot if another screen's onResume has not already taken it.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -95,6 +129,9 @@
         // screen does not drop a newer one of the same class.
         if (activities.get(getClass()) == this) {
             activities.remove(getClass());
+        }
+        if (resumedActivity == this) {
+            resumedActivity = null;
         }
     }
 
@@ -144,9 +181,20 @@
     }
 
     /**
+     * Shows the offline message on this screen and returns to the login screen.
+     */
+    private void handleOffline(String msg) {
+        showCustomToast(msg);
+        reLogin();
+    }
+
+    /**
      * 登录失效:停止心跳,退出环信,清除本地用户,回到登录
      */
     public void reLogin() {
+        // Any logout consumes a stored offline message, so the next screen to resume does not
+        // log out a second time.
+        pendingOfflineMessage = null;
         AiAiApplication.getInstance().endHeart();
         HXUtil.getInstance().logoutHX(this);
         UserDao.getInstance(this).clear();
